The condition list screen is harder to read and change than it should be. Both halves of the screen are built as stream or forEach pipelines whose only purpose is to add buttons, with the button definitions packed into very long chained lines. Opening the condition editor is written out twice as a pair of parallel arrays of property names and values, and the two must stay in step by position. I want the screen written in plain, readable Java with one place that opens the editor. What players see, click and save must not change at all.

Today `init` fills the inventory in two passes. The first calls `recipe.getConditions().forEach(condition -> { ... })` and, inside that lambda, builds a paper icon in one expression that runs over two physical lines. It then hands that icon to `ClickableItem.of` together with a second lambda for the click handler. The second pass streams `ConditionBase.getOfferedTypes()`, filters out every type for which `recipe.getConditions().stream().noneMatch(type::isInstance)` fails, and then uses `forEach` to add an emerald button per remaining type. That button also carries a nested click lambda. In both passes the stream or forEach exists only to cause side effects on `contents`, and the lambdas nest two deep. That is the awkward part: the ordering and skipping logic are hidden inside a functional pipeline that produces no value.

The second idiom I want gone is `CraftingGUIs.conditionEditorGUI.open(player, new String[] { "condition", "recipe" }, new Object[] { condition, recipe })`. It appears twice, once in the left-click branch and once in the add handler. Each copy repeats the property names as string literals in an array parallel to the values. If someone later reorders one array, or adds a property in one place and not the other, the editor silently gets the wrong object under a name.

I'll turn both passes into enhanced for loops. The condition loop becomes `for (final ConditionBase condition : recipe.getConditions())`. The loop variable is final, so the click lambda can still capture it exactly as the old lambda parameter was captured. The type loop becomes `for (final Class<? extends ConditionBase> type : ConditionBase.getOfferedTypes())`. The filter turns into an early `continue` when `recipe.getConditions().stream().anyMatch(type::isInstance)`, which is the exact negation of the old `noneMatch` predicate. The element types follow from how the values are used now. `getOfferedTypes()` is probably a collection of `Class<? extends ConditionBase>`, because each element goes straight into `getDescription` and `ConditionBase.create`. `getConditions()` holds `ConditionBase`, because the add handler puts a `ConditionBase` into it.

Both item chains get pulled out into a local `ItemStack icon`, with one builder call per line. The click handler then reads as a separate statement, `contents.add(ClickableItem.of(icon, event -> { ... }))`. This needs an import of `org.bukkit.inventory.ItemStack`. `ItemBuilder.build()` is passed straight to `ClickableItem.of` today, so it is almost certainly an `ItemStack`. The calls in each chain stay in the same order with the same arguments, so the name, the description, the blank lore line and the two click hints come out identical.

For the editor, a private `openEditor(player, condition, recipe)` keeps the parallel arrays in exactly one place. Both call sites then say what they mean. I considered switching to a map of properties, but nothing in this file shows that the inventory API accepts one. The array form is the only call I can see working, so the helper wraps it unchanged.

I also considered keeping the streams and only extracting the item construction into helper methods. That would still leave `forEach` driving side effects and the filter as a lambda. The loop form makes the "skip types already held" rule a visible statement, which is where the existing comment about `isInstance` and subclasses belongs. That comment stays above the check and remains true, since `isInstance` is still the test. The comments about saving on reopen and about adding the condition before the editor opens stay with their code, and they remain accurate.

Nothing observable changes. Take a recipe holding one condition of offered type A, where the offered types are A and B. The old code adds one paper icon named "§6" plus that condition's name, then skips A because `noneMatch` is false, then adds an emerald for B. The new code iterates the same collection in the same order, adds the same paper, hits `continue` for A because `anyMatch` is true, and adds the emerald for B. Left-clicking the paper opens the editor with "condition" mapped to that instance and "recipe" mapped to the recipe, just as before. Right-clicking removes the condition and reopens the list. For a recipe with no conditions, both versions add no paper and one emerald per offered type, in the order `getOfferedTypes()` yields them, followed by the barrier at `SlotPos.of(4, 8)`.

One edge case is worth confirming. The right-click handler removes from `recipe.getConditions()`, which is the collection the new loop iterates. That removal runs later, on a click, not during `init`, so the enhanced for loop cannot hit a concurrent modification any more than the old `forEach` could. The add handler mutates the collection later too, never while the type loop runs.

A test for this screen should pin down behaviour rather than structure. It should check that the slots hold papers for existing conditions first and emeralds only for types not held, including the case where a held condition is a subtype of an offered type. It should check that left-click and add both open the editor with "condition" and "recipe" bound to the right objects, and that right-click removes exactly the clicked condition.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The conditions of the recipe in the "recipe" property, and one button for each offered type the
@@ -33,36 +34,48 @@
         // condition editor, so this saves those changes.
         recipe.saveRecipe();
 
-        recipe.getConditions().forEach(condition -> {
+        for (final ConditionBase condition : recipe.getConditions()) {
             // Each icon is named after the condition instance. Its lore is the type's description,
             // a blank line, then the two click hints.
-            contents.add(ClickableItem.of(new ItemBuilder(Material.PAPER).name("§6" + condition.getName()).lore(this.getDescription(condition.getClass())).lore("")
-                .lore(Language.INTERFACE_CONDITION_LEFT.toString()).lore(Language.INTERFACE_CONDITION_RIGHT.toString()).build(), event -> {
-                    if (event.isRightClick()) {
-                        // The removal is stored by the saveRecipe call at the top of init, which
-                        // runs again on reOpen.
-                        recipe.getConditions().remove(condition);
-                        this.reOpen(player, contents);
-                    } else {
-                        CraftingGUIs.conditionEditorGUI.open(player, new String[] { "condition", "recipe" }, new Object[] { condition, recipe });
-                    }
-                }));
-        });
+            final ItemStack icon = new ItemBuilder(Material.PAPER)
+                .name("§6" + condition.getName())
+                .lore(this.getDescription(condition.getClass()))
+                .lore("")
+                .lore(Language.INTERFACE_CONDITION_LEFT.toString())
+                .lore(Language.INTERFACE_CONDITION_RIGHT.toString())
+                .build();
+            contents.add(ClickableItem.of(icon, event -> {
+                if (event.isRightClick()) {
+                    // The removal is stored by the saveRecipe call at the top of init, which
+                    // runs again on reOpen.
+                    recipe.getConditions().remove(condition);
+                    this.reOpen(player, contents);
+                } else {
+                    this.openEditor(player, condition, recipe);
+                }
+            }));
+        }
 
-        // isInstance also matches subclasses, so a type's button disappears once the recipe holds
-        // a condition of that type or of a subtype. This way each type can be added only once from
-        // this screen.
-        ConditionBase.getOfferedTypes().stream().filter(type -> recipe.getConditions().stream().noneMatch(type::isInstance)).forEach(type -> {
+        for (final Class<? extends ConditionBase> type : ConditionBase.getOfferedTypes()) {
+            // isInstance also matches subclasses, so a type's button disappears once the recipe
+            // holds a condition of that type or of a subtype. This way each type can be added only
+            // once from this screen.
+            if (recipe.getConditions().stream().anyMatch(type::isInstance)) {
+                continue;
+            }
             final String name = type.getAnnotation(ConditionDefaults.class).name();
-            contents.add(ClickableItem.of(new ItemBuilder(Material.EMERALD).name(Language.INTERFACE_CONDITION_ADD.toString().replace("%name%", name)).lore(this.getDescription(type)).build(),
-                event -> {
-                    // The new condition joins the recipe before the editor opens, so it is already
-                    // listed on return, even if nothing was edited.
-                    final ConditionBase condition = ConditionBase.create(type);
-                    recipe.getConditions().add(condition);
-                    CraftingGUIs.conditionEditorGUI.open(player, new String[] { "condition", "recipe" }, new Object[] { condition, recipe });
-                }));
-        });
+            final ItemStack icon = new ItemBuilder(Material.EMERALD)
+                .name(Language.INTERFACE_CONDITION_ADD.toString().replace("%name%", name))
+                .lore(this.getDescription(type))
+                .build();
+            contents.add(ClickableItem.of(icon, event -> {
+                // The new condition joins the recipe before the editor opens, so it is already
+                // listed on return, even if nothing was edited.
+                final ConditionBase condition = ConditionBase.create(type);
+                recipe.getConditions().add(condition);
+                this.openEditor(player, condition, recipe);
+            }));
+        }
 
         contents.set(SlotPos.of(4, 8), ClickableItem.of(new ItemBuilder(Material.BARRIER).name(Language.INTERFACE_BUTTON_BACK.toString()).build(),
             event -> CraftingGUIs.recipeListGUI.open(player)));
@@ -76,4 +89,11 @@
         return ChatColor.translateAlternateColorCodes('&', type.getAnnotation(ConditionDefaults.class).description());
     }
 
+    /**
+     * Opens the condition editor with the "condition" and "recipe" properties it reads.
+     */
+    private void openEditor(final Player player, final ConditionBase condition, final IRecipe recipe) {
+        CraftingGUIs.conditionEditorGUI.open(player, new String[] { "condition", "recipe" }, new Object[] { condition, recipe });
+    }
+
 }
